The skill image grid on the edit-skill screen cannot report which picture was tapped. The adapter already declares itself a click listener, but its onClick is empty and never attached to any cell, so the screen cannot open, replace or remove a particular image. I want the screen to be able to register a callback that receives the tapped cell's position and its row data. When no callback is registered, cells must stay non-clickable as they are today, so any item clicks the grid itself handles keep arriving unchanged.

Today the adapter builds one cell per map in `employerList`. `getView` inflates a layout only when no recycled view is passed in, keeps the `ImageView` in a holder stored as the cell's tag, and `updateViewHolder` draws the default `vip_moren` image before handing any `LIANJIEDIZHI` url to the shared `ImageLoader`. The class says `implements View.OnClickListener`, yet `onClick` has an empty body and nothing calls `setOnClickListener(this)`. The interface is only a promise. Tapping an image does nothing the adapter knows about.

The missing piece is identity. Even if the screen wired clicks itself, it would get a bare `View` with no way to tell which row it belongs to. The `ImageView`'s plain tag already holds the url. The `ImageLoader` probably reads that tag to avoid painting a stale picture into a recycled cell, so I must not overwrite it. The `pos` field cannot serve either: `getView` writes it only when a new cell is inflated, so it holds whichever position was inflated last, not the one tapped.

My plan has three parts. First, the adapter gets a small nested callback interface and a setter, so the activity can hand in a receiver. Second, every bind stores the row's position on the `ImageView` under a keyed tag. `View.setTag(int, Object)` needs an application resource id as its key, and `R.id.leixing_img` is exactly that and is already referenced here. The keyed tag lives apart from the untyped tag, so the url handoff to the loader is untouched. Third, `onClick` reads the keyed tag back, checks it, and calls the receiver with the position and `getItem(position)`.

I considered a few other ways. One is to store the position in the holder, but the holder class is defined elsewhere and only has `leixing_img`. Adding a field there would reach outside this file. Another is to use the holder tag on `convertView` and attach the listener to the whole cell. That would make the cell clickable and compete with the grid's own item click handling. A third is to make `EditskillActivity` implement something and cast `homeActivity`. That ties the adapter to one screen's code that I would also have to write. A separate listener with a setter keeps the activity reference as it is and lets any owner opt in.

Clickability is the subtle part. Android's `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable `ImageView` inside a grid cell consumes the touch, so a `GridView.OnItemClickListener` on the screen would silently stop firing. Today the image is not clickable, so any such item listener probably works. To keep that, the listener is attached only when a receiver is set. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Doing it on every bind, not only at inflation, matters because cells are recycled. It also lets a receiver be removed later by passing null.

For that reason the setter calls `notifyDataSetChanged()`. Cells already on screen were bound under the old state and must be rebound to pick up or drop the click wiring. It is the same redraw `update()` and `add()` already trigger, so nothing new is asked of the grid.

`updateViewHolder` is private, so I can add a `position` parameter without affecting anyone. `getView` already has the position at hand and passes it along. Placing the position tag and the click wiring before the default-image line keeps the existing order of default image, then url tag, then `addTask`. The comment explaining the default image stays true.

The bounds check in `onClick` covers a real case. `update(null)` or `update` with a shorter list replaces the list immediately. A tap can land on a cell that was bound for a position that no longer exists before the redraw reaches it. Comparing against `getCount()`, which already returns 0 for a null list, turns that tap into a no-op instead of an index error in `getItem`. The `instanceof Integer` check guards a view that was never bound through this adapter; such a view would return null from the keyed tag.

Here is an example. The list has two maps: row 0 with `LIANJIEDIZHI` set to "a.jpg" and row 1 without a url. Today, tapping row 1's image does nothing in the adapter, and the grid's item click, if one is registered, sees position 1. With the new code and no receiver registered, the result is identical: the image gets the default picture, the url tag is skipped, and the view is left non-clickable. With a receiver registered, tapping row 1 calls it with position 1 and the second map. Tapping row 0 calls it with 0 and the map holding "a.jpg". The loader still receives "a.jpg" as the view's plain tag.

Now take a second case. A receiver is registered and the screen calls `update` with an empty list, and a tap arrives on a cell still showing old content. The keyed tag says 1 and `getCount()` returns 0, so the receiver is not called. After the redraw those cells are gone anyway.

Other things must change alongside. The header comment describes the adapter's behaviour and would become incomplete, so it gains a sentence about taps. The `pos` field stays as it is, since removing it is not part of this work. `getItem`, `getItemId`, `update`, `add` and `hasData` keep their behaviour, and no stored format or key such as `LIANJIEDIZHI` changes.

A test should pin several things down. With no receiver set, the bound `ImageView` reports `isClickable()` false. With a receiver set, a `performClick()` on the image of position 1 delivers 1 and the second map. After shrinking the list without a rebind, a click on a stale cell delivers nothing. The untyped tag still equals the url after binding, which shows the loader's contract is intact. Setting the receiver back to null and rebinding must leave the image non-clickable again.

@@ -3,7 +3,9 @@
  * cell only when none is recycled and keeps its ImageView in a
  * Home_AYiLeiXing_GridView_Adapter_Holder stored as the tag. updateViewHolder resets the cell to a
  * default drawable, then hands any LIANJIEDIZHI url to the shared ImageLoader. update and add
- * replace or extend the list and redraw.
+ * replace or extend the list and redraw. Once a receiver is set with setOnImageClickListener, a
+ * tap on a cell's image reports that row's position and map; without one the images stay
+ * non-clickable so the grid's own item clicks are unaffected.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -25,6 +27,14 @@
 	private ImageLoader asyncImageLoader;
 	private List<Map<String, Object>> employerList;
 	private int pos;
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on a cell's image with the row's position and its map.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, Map<String, Object> data);
+	}
 
 	public Edit_Skill_GridView_Adapter(EditskillActivity homeActivity,
 			List<Map<String, Object>> resultlist_ayileixing) {
@@ -74,14 +84,25 @@
 		}
 
 		Map<String, Object> data = (Map<String, Object>) getItem(position);
-		updateViewHolder(viewHolder, data);
+		updateViewHolder(viewHolder, data, position);
 		return convertView;
 
 	}
 
 	private void updateViewHolder(
 			Home_AYiLeiXing_GridView_Adapter_Holder viewHolder,
-			Map<String, Object> data) {
+			Map<String, Object> data, int position) {
+
+		// The row's position goes under a keyed tag so the plain tag keeps holding the url below.
+		viewHolder.leixing_img.setTag(R.id.leixing_img, position);
+		if (onImageClickListener != null) {
+			viewHolder.leixing_img.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clickability is cleared
+			// by hand to let taps fall through to the grid.
+			viewHolder.leixing_img.setOnClickListener(null);
+			viewHolder.leixing_img.setClickable(false);
+		}
 
 		// The default image is set first so a recycled cell drops the picture of its previous row
 		// before the new one loads, and it keeps the default when the url is missing.
@@ -127,7 +148,30 @@
 		return employerList != null;
 	}
 
+	/**
+	 * Sets the receiver of image taps and redraws so visible cells pick it up; null turns tapping
+	 * off again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (onImageClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.leixing_img);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk through update before this cell was redrawn.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		onImageClickListener.onImageClick(position,
+				(Map<String, Object>) getItem(position));
 	}
 }
